Several setters of DcQltCplInputItem fail halfway when the JavaFX property of their field is bound. The property rejects the new value with a bare runtime exception, but by then the field or its wrapper already holds that value, and the item may count as modified. The caller sees a failed call on an object that has changed anyway.

A setter that cannot succeed because of a binding should fail before it changes anything. It should raise an IllegalStateException that says which field is affected, why, and what to do. Calls on unbound properties must behave as they do now.

The weakness shows in the tail of setQltcplerror. It assigns this.qltcplerror, then checks whether a property exists, and then calls set on it. A JavaFX property that is bound with bind refuses every set and throws a plain RuntimeException. So the only step in the setter that is likely to fail comes last, when the rest has already happened. The caller gets an exception and reasonably concludes that nothing was stored, yet the field has the new value.

The opening of the setters makes it a bit worse. setQltcplcause and setQltcplerror begin with the difference test, and _setIsModified is called directly in its first branch. A rejected call that moves a reference from null to something therefore also leaves the item marked as modified. Anything that decides on the basis of that flag whether to save would probably then act on a change the user was told had failed.

The two Integer setters have the same flaw in another form. setQltdocitem(Integer) writes into the wrapper with putValue before it looks at the property, and setQlt_isrefitem(Integer) does the same. There is no reference to swap back here, because the wrapper is updated in place. Once putValue has run, the old value is gone unless somebody kept a copy.

A bound property is not far-fetched. The accessor above each reference setter returns the SimpleObjectProperty itself, so any screen code can call bind on it. Whether some screen does that today still has to be checked, but nothing in the class prevents it, and the outcome is awkward to diagnose because the object and its property disagree afterwards.

Take an item whose qltcplerror is A, whose modified flag is clear and whose property is bound to a source that supplies A. Calling setQltcplerror(B), with B not equal to A, currently sets the flag, stores B in the field and then throws from the property. The property still reports A while the field is B. With the check in front, the call throws first: the field is still A, the flag is still clear, and field and property still agree.

The Integer case goes the same way. If the wrapper behind qltdocitem holds 3 and the property is bound, setQltdocitem(7) currently leaves 7 in the wrapper and then throws at the null-then-reset step. With the check first, the wrapper still holds 3 when the exception reaches the caller. When the property is not bound, 7 is written and the listeners are notified as before.

I want the test to come first in each setter, in one small private method, _checkNotBound, which takes the property. It does nothing when the property is null, since a property that has not been created cannot be bound. It also lets an unbound property through. A bidirectional binding does not make isBound true and accepts set, so those callers are not affected. The condition therefore matches exactly the cases in which set would have thrown anyway, and no call that works today starts to fail.

One alternative is to move the property update ahead of the field assignment, so that the property's own exception protects the rest. That would change what listeners see: a listener that reads the field through the getter during notification would find the old value where it now finds the new one. It would also not work for the Integer setters, which have to update the wrapper before they announce it. Catching the exception and restoring the old state is no better, because the wrapper's previous value and modified state would have to be saved and put back by hand.

I also considered skipping the property update silently when it is bound. That would turn a loud failure into a quiet mismatch between field and property, which is the state I am trying to prevent. Failing is right; it only has to happen at the right moment and with a useful text.

For the exception I choose IllegalStateException. It describes the situation, because the argument is fine and the state of the property is the obstacle. It is also a RuntimeException, so a handler that catches the present one still catches this one. The message takes the field from getName, which returns the name the property was created with, and it adds that the property is bound, that it should be unbound first, and that the item has not been changed. For setQltcplerror it begins with "Cannot set qltcplerror of DcQltCplInputItem". Only code that compares the exact class or text would notice a difference, and I would not expect any.

The check belongs only in setters that go on to set the property. The overload taking an EFCDocItem, whose putValue call sits just above the Integer one, does not touch the property, so a binding cannot make it fail, and I leave it as it is. The summary at the top of the file should mention the refusal, and each affected setter should document the exception, since callers can act on it. DcQltCplInput goes through its items only to collect, remove and clear messages, so it never reaches this path.

A test should bind each of the five properties in turn to another SimpleObjectProperty, call the matching setter with a different value and expect IllegalStateException with the field name in its message. It should then assert that the getter still gives the old content and that _isModified is false on an item that started clean. Calling the setter again after unbind should store the value and update the property. One more case should bind bidirectionally and confirm that the setter still succeeds, and another should call a setter before its property has ever been requested.

@@ -2,8 +2,9 @@
  * Holds one element of the DcQltCplInput item list. Two value wrappers, an EFCBoolean and an
  * EFCDocItem, are created with the object and only ever updated in place through putValue. Three
  * code references, the scrap key, cause and error, are replaced by setters that flag a change on a
- * real difference. Each field has a lazily created JavaFX property. _isModified combines the own
- * flag with the wrappers' isModified and the references' _isModified, while the message methods
+ * real difference. Each field has a lazily created JavaFX property. The setters that also set this
+ * property refuse the call while it is bound, before they change anything. _isModified combines the
+ * own flag with the wrappers' isModified and the references' _isModified, while the message methods
  * reach only the three references.
  */
 package de.elsator.app.qlt;
@@ -91,7 +92,14 @@
         this.qlt_isrefitem.putValue(qlt_isrefitem);
     }
 
+    /**
+     * Updates the wrapper in place and makes the listeners of the property notice it.
+     * @param qlt_isrefitem the new value for the wrapper
+     * @throws IllegalStateException if the property is bound. The wrapper then keeps its value.
+     */
     public void setQlt_isrefitem(Integer qlt_isrefitem) {
+        // Must come first: the wrapper has no way back once putValue has run.
+        this._checkNotBound(this.qlt_isrefitemProperty);
         this.qlt_isrefitem.putValue(qlt_isrefitem);
         if (this.qlt_isrefitemProperty != null) {
             // SimpleObjectProperty notifies only when the new value is a different reference.
@@ -135,7 +143,13 @@
         this.qltdocitem.putValue(qltdocitem);
     }
 
+    /**
+     * Updates the wrapper in place and makes the listeners of the property notice it.
+     * @param qltdocitem the new value for the wrapper
+     * @throws IllegalStateException if the property is bound. The wrapper then keeps its value.
+     */
     public void setQltdocitem(Integer qltdocitem) {
+        this._checkNotBound(this.qltdocitemProperty);
         this.qltdocitem.putValue(qltdocitem);
         if (this.qltdocitemProperty != null) {
             // Does the same null-then-reset step as setQlt_isrefitem(Integer), so listeners notice
@@ -156,7 +170,15 @@
         return this.prdscrapkeyProperty;
     }
 
+    /**
+     * Replaces the scrap key, flags a change on a real difference and passes the new value on to
+     * the property if there is one.
+     * @param prdscrapkey the new scrap key, or null to clear it
+     * @throws IllegalStateException if the property is bound. The scrap key and the modified flag
+     *         then stay as they are.
+     */
     public void setPrdscrapkey(ClQltPrdScrapKey prdscrapkey) {
+        this._checkNotBound(this.prdscrapkeyProperty);
         // A change is flagged when exactly one of old and new is null, or when both are set and
         // not equal. For example, replacing a key with an equal instance flags nothing.
         if ((prdscrapkey == null && this.prdscrapkey != null) || (prdscrapkey != null && this.prdscrapkey == null)) {
@@ -183,7 +205,15 @@
         return this.qltcplcauseProperty;
     }
 
+    /**
+     * Replaces the cause, flags a change on a real difference and passes the new value on to the
+     * property if there is one.
+     * @param qltcplcause the new cause, or null to clear it
+     * @throws IllegalStateException if the property is bound. The cause and the modified flag then
+     *         stay as they are.
+     */
     public void setQltcplcause(ClQltCplCause qltcplcause) {
+        this._checkNotBound(this.qltcplcauseProperty);
         if ((qltcplcause == null && this.qltcplcause != null) || (qltcplcause != null && this.qltcplcause == null)) {
             this._setIsModified();
         } else if (qltcplcause != null && this.qltcplcause != null) {
@@ -208,7 +238,15 @@
         return this.qltcplerrorProperty;
     }
 
+    /**
+     * Replaces the error, flags a change on a real difference and passes the new value on to the
+     * property if there is one.
+     * @param qltcplerror the new error, or null to clear it
+     * @throws IllegalStateException if the property is bound. The error and the modified flag then
+     *         stay as they are.
+     */
     public void setQltcplerror(ClQltCplError qltcplerror) {
+        this._checkNotBound(this.qltcplerrorProperty);
         if ((qltcplerror == null && this.qltcplerror != null) || (qltcplerror != null && this.qltcplerror == null)) {
             this._setIsModified();
         } else if (qltcplerror != null && this.qltcplerror != null) {
@@ -219,6 +257,22 @@
         this.qltcplerror = qltcplerror;
         if (this.qltcplerrorProperty != null) {
             this.qltcplerrorProperty.set(qltcplerror);
+        }
+    }
+
+    /**
+     * Refuses a change to a field whose property is bound. A bound property rejects every set, and
+     * the setters reach the property last, so the field and the modified flag would already be
+     * changed when it throws. The setters therefore call this before they touch anything. A
+     * bidirectional binding does not count as bound, because such a property can still be set.
+     * @param property the property of the field to be set, or null if it was never requested
+     * @throws IllegalStateException if the property is bound. The message names the field.
+     */
+    private void _checkNotBound(SimpleObjectProperty<?> property) {
+        if (property != null && property.isBound()) {
+            throw new IllegalStateException("Cannot set " + property.getName() + " of DcQltCplInputItem: "
+                    + "its property is bound and takes its value only from the binding. "
+                    + "Unbind the property first. The item has not been changed.");
         }
     }
 
